When one of the check-in person tests fails, the failure rarely says why. A wait for the form to close, for list rows, for the refusal toast or for the account to empty simply runs out, even when the server has refused the save and its reason is on screen as a toast. The checks on whether Save is enabled fail with no message at all. Failures at these points should say what was expected and what the screen, or the server for the account check, actually held. Everything tested today must still be tested as strictly.

The weak spot in these tests is what they say when they go red. Each wait hands a bare condition to Screens.waitFor, and a condition is only true or false. When it never turns true, nothing at the call site describes what was awaited or what was there instead. The Save checks have the same gap: assertFalse(save.isEnabled()) and assertTrue(save.isEnabled()) carry no text, so only the line number separates one stage of the form from the next.

The worst case is saveInto. It clicks Save and waits for add::isFinishing. A server refusal keeps the form open, which the duplicate test itself relies on, and the reason arrives as a toast. If a save that ought to succeed is refused, the wait runs out while the explanation sits in ShadowToast, unread. Whoever looks at the failure learns that the form did not finish and has to rerun with a debugger to learn why.

Take the second save in the duplicate test, where the number becomes 110101199203034568. Suppose the server refuses that too, with the same message. Under the present lines the failure is whatever Screens.waitFor raises on its own, with no mention of the toast from this file. Under the new lines it begins "waited for the form to finish after Save, but found", followed by the state of Save, "finishing false", "latest toast this document is already saved" and the texts on the form. That points straight at the server's answer.

For the button, take the 17-digit number 11010119950505123 and imagine a validation slip that enables Save. Today that is an AssertionError with no message. With the new lines it reads "Save is enabled on a 17-digit number: Save enabled, finishing false, latest toast null, texts" and then the form's texts, assuming no toast has been shown by then. The four ID card and empty passport checks, and the one on a passport without an expiry date, each get their own wording, so the stage is clear without counting lines.

I want one local wrapper that takes the awaited thing in words, the condition, and a supplier for what was found. The supplier matters: a plain string argument would be built before the wait starts and would describe the screen at the wrong moment. The wrapper still delegates to Screens.waitFor, so the polling and the time limit remain that method's business. Teaching Screens.waitFor itself to take a description is tempting, but it is shared, and the useful details here, such as the form's toast and button, belong to these screens.

The wrapper has to catch the timeout in order to add to it. None of these tests declares a checked exception, so Screens.waitFor can only fail with something unchecked, probably an AssertionError or a RuntimeException; which one still has to be checked. Catching both covers either choice, and the original goes in as the cause, so its own message and stack are kept. It always rethrows, so no failure can be swallowed and a wait that fails today still fails.

That catch also covers an exception thrown by the condition itself, such as a failing call to the identities endpoint. The outer message then says what was being waited for, and the cause says what went wrong. I accept that the wording "waited for" is slightly loose there, because the cause removes any doubt. If the supplier itself threw, it would hide the first failure, so I keep the suppliers to plain reads of views, toasts and an already stored string.

Stale toasts are a real trap. In the duplicate test the first Save leaves a refusal toast behind, and the same form is then saved again through saveInto. If that second save hung for another reason, the latest toast would still be the old refusal, and the improved message would blame the wrong thing. Clearing the recorded toasts just before the click in saveInto prevents this. The refusal itself has already been awaited by then, so no check loses its evidence.

The account check needs slightly different handling. Its condition asks the server for the identities on every poll, and asking once more while building the message could return a newer answer than the one that failed, or fail itself. I keep the text of the last array the condition saw and report that. It starts as "no answer", which is what a reader should see when the call never completes. The condition still demands an array of size 0.

For the list, the three waits for 2, 1 and 0 rows share one shape, so they can share a helper that takes the screen and the row count. On failure it gives the actual child count, the latest toast and the texts on the screen. That separates a list that never reloaded from one that holds the wrong holder. The comparison stays an exact equality on getChildCount, so an extra row is still a failure.

The found state is read just after the wait gives up, so a very late change could show the awaited state in the message. I find that acceptable and even informative, since it suggests slowness rather than a wrong result. After the refusal toast, the check that the form is still open also gets a message with the same description, because a form closing on a refused save is the other half of that behaviour.

Tests for the helpers themselves would be out of proportion here. What I would confirm by hand is that temporarily asking for a wrong row count gives a message naming both counts, and that the cause is still attached. The three tests should otherwise keep the same inputs and the same conditions, with none of them relaxed. The only additional action on the passing path is the clearing of toasts, apart from the cheap reads needed to build the assertion messages.

@@ -20,6 +20,7 @@
 import com.fenveno.homestay.Screens;
 import com.fenveno.homestay.Trips;
 import com.fenveno.homestay.moudle.detail.order.reserve.ReserveOrderDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Check-in persons added (ID card, passport), listed and picked for the reservation. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,15 @@
         View save = add.findViewById(R.id.tvSave);
         assertFalse(add.findViewById(R.id.rlIndate).isShown()); // the passport's expiry row is not on the ID card form
         Screens.type(add, R.id.etPersonName, "韩梅梅");
-        assertFalse(save.isEnabled());
+        assertFalse("Save is enabled without an ID number: " + state(add), save.isEnabled());
         // A 17-digit number keeps Save disabled; an 18-digit number enables it.
         Screens.type(add, R.id.etIDCrardNum, "11010119950505123");
-        assertFalse(save.isEnabled());
+        assertFalse("Save is enabled on a 17-digit number: " + state(add), save.isEnabled());
         Screens.type(add, R.id.etIDCrardNum, "110101199505051234");
-        assertTrue(save.isEnabled());
+        assertTrue("Save is disabled on an 18-digit number: " + state(add), save.isEnabled());
         Screens.click(add, R.id.rlCertificateType);
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "护照");
-        assertFalse(save.isEnabled()); // the passport form is empty
+        assertFalse("Save is enabled on an empty passport form: " + state(add), save.isEnabled());
         Screens.click(add, R.id.rlCertificateType);
         // saveInto then expects the form to finish, so the ID card fields typed earlier are still
         // valid after switching the type back.
@@ -67,14 +70,15 @@
         Screens.type(passport, R.id.etFirstName, "Lucy");
         Screens.type(passport, R.id.etPassportNum, "E12345678");
         // On the passport form, Save stays disabled until an expiry date is picked.
-        assertFalse(passport.findViewById(R.id.tvSave).isEnabled());
+        assertFalse("Save is enabled without an expiry date: " + state(passport),
+                passport.findViewById(R.id.tvSave).isEnabled());
         Screens.click(passport, R.id.rlIndate);
         Screens.pickDate(LocalDate.of(2032, 6, 30));
         saveInto(persons, passport);
 
         RecyclerView list = persons.findViewById(R.id.recyclerView);
         // Both saved holders must be listed before one is picked.
-        Screens.waitFor(() -> list.getChildCount() == 2);
+        waitForRows(persons, 2);
         assertTrue(Screens.texts(persons), Screens.texts(persons).contains("韩梅梅") && Screens.texts(persons).contains("110101199505051234"));
         // Row 1 is the passport holder, which the reservation must then show.
         list.getChildAt(1).performClick();
@@ -97,14 +101,20 @@
         Screens.click(reserve, R.id.tvAddCheckInPeople);
         CheckInPersonAct persons = (CheckInPersonAct) Screens.next(reserve);
         RecyclerView list = persons.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getChildCount() == 1);
+        waitForRows(persons, 1);
 
         // Deleting asks for confirmation in a dialog, which the test accepts.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        Screens.waitFor(() -> list.getChildCount() == 0);
-        // The holder must also be gone from the account's identities on the server.
-        Screens.waitFor(() -> Trips.call(token, "GET", "trade/v1/identities", null).getAsJsonArray().size() == 0);
+        waitForRows(persons, 0);
+        // The holder must also be gone from the account's identities on the server. The last answer
+        // is kept for the failure message, so that the server is not asked once more for it.
+        String[] answer = {"no answer"};
+        waitFor("no identities left on the server", () -> {
+            JsonArray left = Trips.call(token, "GET", "trade/v1/identities", null).getAsJsonArray();
+            answer[0] = left.toString();
+            return left.size() == 0;
+        }, () -> answer[0]);
     }
 
     @Test
@@ -120,8 +130,10 @@
         // Saving the same name and number again is refused; the server's message is shown as a
         // toast and the form stays open.
         Screens.click(add, R.id.tvSave);
-        Screens.waitFor(() -> "this document is already saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        waitFor("the toast \"this document is already saved\"",
+                () -> "this document is already saved".equals(ShadowToast.getTextOfLatestToast()),
+                () -> state(add));
+        assertFalse("a refused save closed the form: " + state(add), add.isFinishing());
         // Changing the last digit makes it a new document, which saves.
         Screens.type(add, R.id.etIDCrardNum, "110101199203034568");
         saveInto(persons, add); // the button works again
@@ -145,10 +157,41 @@
 
     /** Saves the form and hands its result back to the list, which reloads. */
     private static void saveInto(CheckInPersonAct persons, AddCheckInPersonAct add) {
+        // A toast left by an earlier refusal must not be reported as the reason for this save.
+        ShadowToast.reset();
         Screens.click(add, R.id.tvSave);
         // The form sets its result and finishes. The test waits for it to finish before passing
         // that result to the list.
-        Screens.waitFor(add::isFinishing);
+        waitFor("the form to finish after Save", add::isFinishing, () -> state(add));
         Screens.returnResult(persons, add);
     }
+
+    /** Waits until the list shows exactly this many persons. */
+    private static void waitForRows(CheckInPersonAct persons, int rows) {
+        RecyclerView list = persons.findViewById(R.id.recyclerView);
+        waitFor(rows + " row(s) in the list", () -> list.getChildCount() == rows,
+                () -> list.getChildCount() + " row(s), latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", texts " + Screens.texts(persons));
+    }
+
+    /**
+     * Waits like Screens.waitFor, but a failure also says what was wanted and what was found. The
+     * found state is read only after the wait has failed; the first failure is kept as the cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Screens.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The form as a failure message describes it, with the server's reason if a toast gave one. */
+    private static String state(AddCheckInPersonAct add) {
+        boolean enabled = add.findViewById(R.id.tvSave).isEnabled();
+        return "Save " + (enabled ? "enabled" : "disabled")
+                + ", finishing " + add.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", texts " + Screens.texts(add);
+    }
 }
